Screens learn about a back press only because the base activity overrides the deprecated onBackPressed(). Once the app opts in to Android's predictive back, or targets a release where that is the default, the platform no longer calls that method for the system back action, so a screen that handles back in onKeyBackDown() is closed without being asked. Move the base activity to the back handling AndroidX supports today. Existing screens must keep working unchanged, including direct calls to onBackPressed(). Back handlers that other components register after screen setup may now run before onKeyBackDown().

The base activity connects the back key to its screens through an override of onBackPressed(). It asks onKeyBackDown(), and only when that returns false does it call super.onBackPressed(). The hook itself is a good one: a screen answers true or false and needs to know nothing about activities or fragments. What has aged is the way the base class gets hold of the press.

The platform has deprecated onBackPressed(). From Android 13 an app can opt in to predictive back, and for apps that target Android 16 that is the default. In that mode the system does not call onBackPressed() for the back key or gesture. It invokes registered callbacks, and when there are none it carries out its own default, which is to finish the activity or go home. An override is not a registration, so the system has no idea that this class wants to be asked.

The effect matters because screens rely on the hook. MainActivity overrides onKeyBackDown(), probably to stop back from leaving the main screen in the ordinary way. Under predictive back its answer would never be requested. Nothing would fail at compile time and nothing would be thrown; the screen would simply close when it meant to stay.

The AndroidX replacement is OnBackPressedDispatcher with an OnBackPressedCallback. The dispatcher already belongs to the activity classes beneath AppCompatActivity, so no new dependency should be needed, provided the AppCompat version in the build is recent enough to bring the androidx.activity classes with it. That is worth confirming, though any version since the dispatcher appeared has the three things I use: the callback class, addCallback with a lifecycle owner, and onBackPressed() on the dispatcher.

I hold one callback per activity in a private field, enabled from the start. Its handleOnBackPressed() calls onKeyBackDown() and returns if the answer is true. If the answer is false, the press has to go where super.onBackPressed() used to send it. Calling the activity's super from the callback would lead straight back to the callback, so it disables itself, hands the press to the dispatcher again, and enables itself afterwards. While it is disabled the dispatcher skips it and picks the next enabled callback, such as the fragment manager's when there is a back stack, or else the activity's default.

Disabling first is essential. Without it the dispatcher would choose the same callback again and recurse until the stack overflows. Enabling it again matters just as much, because a false answer does not always end the screen: a fragment may be popped, or on newer Android versions a root launcher activity may only move to the background. If the callback stayed disabled, the next press would bypass onKeyBackDown() altogether.

Take a screen whose onKeyBackDown() returns true. Today, without predictive back, the condition !onKeyBackDown() is false, super is not called and the screen stays. With predictive back on, the override is not reached and the system closes the screen. With the callback, both cases arrive in handleOnBackPressed(), the hook returns true, the method returns and the screen stays.

Now take a screen whose hook returns false and which has no fragments to pop. Today super.onBackPressed() runs and the activity takes its default action. With the callback, the enabled state goes from true to false, the dispatcher finds nothing else and runs the same default, and the state returns to true. The user sees the same thing as before.

I considered overriding a key method and looking for KEYCODE_BACK instead, since onKeyDown() already treats KEYCODE_DEL that way. That would not help: gestures are not key events, and under the newer default the back key is not delivered to the app as a key event either. Keeping the override and registering a callback as well would be worse, because one press could ask the hook twice. So the override goes, and the inherited onBackPressed() takes its place. It forwards to the dispatcher, so code that calls onBackPressed() directly still reaches the hook.

Order deserves some care. The override used to put the hook ahead of everything in the dispatcher. The dispatcher asks the most recently added enabled callback first, so I register at the end of onCreate(), after initViews() and setListeners(), which keeps the hook ahead of whatever those steps add. A component that registers later, once the screen is running, will be asked before the hook. That is the usual contract for the dispatcher, and it is a difference a screen could notice.

I pass the activity as the lifecycle owner, so the callback is active only from start to stop and is dropped on destruction. This also keeps it behind the fragment manager in registration order, and therefore ahead of it in dispatch. The cost is that a call to onBackPressed() made before the activity has started does not consult the hook. No screen is likely to do that during its own setup, but a quick search of the subclasses should settle it.

Because the callback is always enabled, the system cannot show its preview of leaving the screen, since it cannot tell in advance whether the hook will return false. Allowing that would require each screen to declare beforehand whether it wants the press, which is a different contract from onKeyBackDown() and not something to impose on every subclass here. The comments should say what is true now, so the class description and the hook's documentation both speak of a back press rather than only the key.

A test should use a small activity whose hook answer can be set. With true, a press through the dispatcher leaves the activity unfinished and calls the hook once. With false and no back stack, the activity finishes. With false and one fragment on the back stack, the first press pops the fragment and a second press must call the hook again, which pins down the re-enabling. The first case should also be repeated through onBackPressed() directly, so that older callers stay covered.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,10 +13,29 @@
 
 /**
  * The base of the app's screens: it reads the screen's parameters, lays it out, binds its views and
- * listeners, and passes clicks on that are not repeated too quickly.
+ * listeners, and passes clicks on that are not repeated too quickly. A back press, by key or by
+ * gesture, is offered to the screen through {@link #onKeyBackDown()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected QuickClickProtection quickClickProtection = QuickClickProtection.getInstance();
+
+    /**
+     * Asks the screen about each back press, and leaves the press to the dispatcher's other
+     * callbacks and the activity's default when the screen does not handle it.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (onKeyBackDown()) {
+                return;
+            }
+            // step aside for this press, or the dispatcher would come straight back here
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            // the screen may still be open, e.g. when only a fragment was popped
+            setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +48,8 @@
         }
         initViews();
         setListeners();
+        // the callback added last is asked first, so the screen comes before what it has set up
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     protected abstract int getLayoutId();
@@ -58,7 +80,11 @@
     }
 
     /**
-     * @return true when the screen handled the back key itself
+     * Called on a back press, whether it comes from the key, a gesture or a call to
+     * {@link #onBackPressed()}.
+     *
+     * @return true when the screen handled the back press itself, false to let it take its usual
+     * course
      */
     protected boolean onKeyBackDown() {
         return false;
@@ -69,13 +95,6 @@
      */
     protected boolean onKeyDel() {
         return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (!onKeyBackDown()) {
-            super.onBackPressed();
-        }
     }
 
     @Override
